The effect-set selection logic is harder to read than it should be. Three SDK version cases that all do nothing are spelled out as separate branches. The scoring loop keeps the best score in a variable named like an index and the best index in one named like a value. Tidy both so the selection reads plainly, without changing which effect set is chosen.

The constructor decides whether to gather actuator data by switching on `TouchSenseVersionChecker.GetVersion()`. Today `NOT_FOUND` and `UNKNOWN` share one `break`, and `THREE_FOUR_EMULATOR` sits under its own label with its own identical `break`. Only `default` does any work. The comment above the switch already treats these three as one group ("no SDK, an unknown one or the emulator"). The code splits them anyway, so a reader has to check whether the emulator case differs in some way, and it does not. Inside the `default` branch, `Device device;` is declared ahead of the loop and only assigned inside it, though it is never used outside one iteration.

`getBestEffectSetIndex` has a more confusing problem. `nBest` holds the highest score seen so far and `nValue` holds the index of that set. `n` is declared at the top of the method and reused for each score. Anyone reading `return nValue;` has to trace back to learn that it is an index, and the name `nBest` suggests it is the thing being returned.

I keep the switch rather than turning it into an if statement. The version enum's type is not named anywhere in this file, so a switch with stacked labels is the simplest form that stays in the file's style. The three do-nothing labels fall through to a single `break`. The `Device` variable moves into the loop body. The enumeration keeps its order, its null check, its `RuntimeException` handling and its per-iteration call to `getDeviceCount()`, which I deliberately leave alone. For the scoring loop I rename the locals to `nBestScore`, `nBestIndex` and a loop-local `nScore`. I keep the strict `>` comparison and both zero starting values exactly as they are. I also extend the comment to state what those starting values imply.

The starting values are where the behaviour hides, so I need to be careful. The best score starts at 0 and the comparison is strict. A set therefore has to score above zero to displace index 0, and a list where every set scores zero or below still returns 0. For scores 0, 2, 2 the current code returns 1, because 2 > 0 at index 1 and 2 > 2 fails at index 2. The renamed loop does exactly the same and also returns 1. For scores 0, 0, 0 both versions return 0. If all scores are negative, both versions also return 0, never the least-negative set. I mention that in the comment rather than change it.

Nothing outside the two regions needs to move. `m_aEffectSets`, `m_nEffectSet`, `getBestEffectSetIndex` and the constructor keep their names and visibility, which matters because the tests read the fields directly and call the method on a cleared and refilled list. The existing test with scores 0, 2, 2 expecting index 1 already pins the tie-break. A further case worth having would be a list whose scores are all zero, expecting index 0. The device enumeration is unchanged in effect, so the tests that check which built-in set gets chosen should still pass as they do now.

@@ -99,7 +99,6 @@
         {
         case NOT_FOUND:
         case UNKNOWN:
-            break;
         case THREE_FOUR_EMULATOR:
             break;
         default:
@@ -108,10 +107,9 @@
                 // A RuntimeException anywhere in device enumeration leaves the actuators found so
                 // far in the metadata and drops the rest.
                 ImmVibe immVibe = ImmVibe.getInstance(c);
-                Device device;
                 for (int i = 0; i < immVibe.getDeviceCount(); i++)
                 {
-                    device = Device.newDevice(c, i);
+                    Device device = Device.newDevice(c, i);
                     // A device index that yields null is skipped, so the actuator list can be
                     // shorter than the device count, and later entries shift down by one position.
                     if (device != null)
@@ -164,22 +162,21 @@
      */
     protected int getBestEffectSetIndex(MetaData md)
     {
-        int nBest = 0;
-        int nValue = 0;
-        int n;
+        int nBestScore = 0;
+        int nBestIndex = 0;
         
         for (int i = 0; i < m_aEffectSets.size(); i++)
         {
-            n = m_aEffectSets.elementAt(i).compareMetaData(md);
+            int nScore = m_aEffectSets.elementAt(i).compareMetaData(md);
             // A strict comparison keeps the first of equal scores. For example, scores 0, 2, 2
-            // give index 1.
-            if (n > nBest)
+            // give index 1. A set must score above zero to replace index 0.
+            if (nScore > nBestScore)
             {
-                nBest = n;
-                nValue = i;
+                nBestScore = nScore;
+                nBestIndex = i;
             }
         }
         
-        return nValue;
+        return nBestIndex;
     }
 }
